Anyone who needs the user token from this response has to walk three nested levels, each of which can come back null. When the token is absent, they must work out for themselves which level was empty, and the server's code and message sit on a different object from the token. We want a single call on the response that always answers: either the token, or which part was absent, together with the code and message as sent. An empty token should count as absent. The code must not be interpreted, and the existing accessors must keep behaving as they do.

The header comment describes the only way to the token today: getData, then getReturnValue, then getUserToken, with the warning that any step may return null when its field was never set. That is an honest description of a model that leaves all the work to its reader. The class knows its own shape, yet it has no operation that answers the one question the response exists for.

The cost shows in the failing cases. A chained read throws a NullPointerException when the body or the return value is absent, and a careful read needs a check at each level. Once those checks collapse into a plain null, the reason is lost. The code and message, which probably explain a refusal, live on Data, one level above the token, so a reader holding only a null string no longer has them.

I want one method on the response that returns a small result object and never returns null. I call the method readToken and the result TokenOutcome. It carries a status, the code, the message and the token. The status names the first step that came up empty: NO_BODY, NO_RETURN_VALUE or NO_TOKEN, with RECEIVED for the good case. That matches the three levels in the header comment one to one.

A simpler choice would be a method that returns the token or null. It would spare the reader the walk, but it would also flatten three different situations into one and still force a second trip to Data for the code and message. Throwing an exception for a missing token is no better, because a refused token is probably an ordinary result of this call, and a checked exception would be heavy for a plain model class.

I also considered deriving success from the code. The comment on Data says that the code is kept as a string and that nothing here checks it before returnValue is read. Nothing in these lines says which value means success, so any comparison would be a guess. The outcome therefore hands the code on untouched, and RECEIVED means only that a non-empty token was there. A caller that knows the code's meaning can still check it on the same object.

The hooks matter to how the walk is written. According to the header, every accessor first offers the call to its class's static $ipChange and returns the hook's result when its key is accepted. If readToken looked at the fields directly, it could disagree with a caller using the accessors while a hook is active. So it goes through getData, getReturnValue, getUserToken, getCode and getMessage, and a hooked answer flows into the outcome.

I do not give readToken a key of its own. The keys are numeric strings, and probably something outside this class assigns them, so inventing one risks a clash with another method. The header comment has to say this plainly, because its sentence about every accessor would otherwise invite the question of why the new method looks different. Each accessor is also called at most once per read, so one outcome cannot mix two different answers from the same step.

The work splits along the nesting. The outer method deals with the missing body, where there is no code or message to report, and passes everything else to a private method on Data. That method has the return value, the code and the message at hand, so it can settle the remaining three statuses and build the result in one place.

Take a response on which setData was never called. Under the present lines getData gives null unless a hook answers, and going on to getReturnValue throws. Under the new lines readToken returns an outcome with status NO_BODY and null for code, message and token. Now take a body with code "500", message "busy" and no return value: the chained read throws at getUserToken, while the outcome says NO_RETURN_VALUE and still carries "500" and "busy".

The empty token is the one case where I have to take a position. setUserToken stores whatever it is given, so an empty string sits in userToken like any other value. An empty token is of no use to a reader, so the outcome reports NO_TOKEN and gives null for the token, which means a non-null token from an outcome is always a non-empty one. I do not trim: a token of blanks counts as received, since altering or judging the text goes beyond what this class knows. getUserToken itself still hands back the empty string.

Naming needs some care, because objects like these are probably filled, and perhaps written out, by a library that looks for get, is and set prefixes. A method called getTokenOutcome on the response could then appear as an extra property. readToken matches none of those prefixes. The getters on TokenOutcome are harmless here, since no property of the response exposes that object.

The outcome's fields are final and its constructor is private, so only this class makes one, and later setter calls on the response do not change an outcome already handed out. I leave Keep off it: the annotated classes are presumably matched by name when a response is filled in, whereas the outcome is only ever built by direct calls. The accessors that can give null are marked Nullable and the ones that cannot are marked NonNull, which comes from the same annotation library as Keep.

Several comments should change along with the code. The header must offer both ways of reading, and the notes on the body field, on Data and on ReturnValue can each say how their empty state is reported. That keeps the status names tied to the places where the gaps arise, so a reader who meets NO_RETURN_VALUE can find its cause quickly.

A test should pin down all four statuses: no body, a body without a return value, a return value whose token is null or empty, and a token such as "abc". With "abc" and code "0" the outcome should be RECEIVED and hold both values. For the two middle cases it should check that code and message come through unchanged, including when they are null. One more case should call a setter after readToken and confirm that the earlier outcome is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Response model for the user-token MTOP call. The outer object holds a Data body with a result
- * code, a message and a ReturnValue that carries the token string. A reader walks getData, then
- * getReturnValue, then getUserToken, and any step may return null when its field was never set.
+ * code, a message and a ReturnValue that carries the token string. A reader either walks getData,
+ * then getReturnValue, then getUserToken, where any step may return null when its field was never
+ * set, or calls readToken, which takes the same steps and returns a TokenOutcome.
  * Every accessor first offers the call to its class's static $ipChange hook and returns the hook's
- * result when AndroidInstantRuntime.support accepts the accessor's key.
+ * result when AndroidInstantRuntime.support accepts the accessor's key. readToken has no key of
+ * its own; it reads through the accessors, so their hooks still apply.
  */
 package me.ele.account.biz.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,7 +23,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Body of the response; it stays null until setData is called.
+     * Body of the response; it stays null until setData is called, and readToken reports a null
+     * body as NO_BODY.
      */
     private Data data;
 
@@ -48,8 +53,22 @@
     }
 
     /**
+     * Walks the response once and reports either the token or the first step that was empty. Never
+     * returns null.
+     */
+    @NonNull
+    public TokenOutcome readToken() {
+        Data body = getData();
+        if (body == null) {
+            return new TokenOutcome(TokenOutcome.Status.NO_BODY, null, null, null);
+        }
+
+        return body.readToken();
+    }
+
+    /**
      * Holds the call's code and message next to the payload. The code is kept as a string, and
-     * nothing here checks it before returnValue is read.
+     * nothing here checks it before returnValue is read; readToken hands it on as it is.
      */
     @Keep
     public static class Data {
@@ -119,8 +138,28 @@
         }
 
         /**
+         * Reads each accessor at most once. An empty token counts as missing.
+         */
+        private TokenOutcome readToken() {
+            ReturnValue value = getReturnValue();
+            String token = value == null ? null : value.getUserToken();
+
+            TokenOutcome.Status status;
+            if (value == null) {
+                status = TokenOutcome.Status.NO_RETURN_VALUE;
+            } else if (token == null || token.isEmpty()) {
+                status = TokenOutcome.Status.NO_TOKEN;
+                token = null;
+            } else {
+                status = TokenOutcome.Status.RECEIVED;
+            }
+
+            return new TokenOutcome(status, getCode(), getMessage(), token);
+        }
+
+        /**
          * Innermost payload, holding only the token string. It is null when the body carried no
-         * return value.
+         * return value, which readToken reports as NO_RETURN_VALUE.
          */
         @Keep
         public static class ReturnValue {
@@ -148,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * What one response held when readToken was called. Later setter calls on the response do not
+     * change it.
+     */
+    public static final class TokenOutcome {
+        /**
+         * RECEIVED when there is a token, otherwise the first step that was empty.
+         */
+        public enum Status {
+            RECEIVED, NO_BODY, NO_RETURN_VALUE, NO_TOKEN
+        }
+
+        private final Status status;
+        private final String code;
+        private final String message;
+        private final String token;
+
+        private TokenOutcome(Status status, String code, String message, String token) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.token = token;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Non-empty when the status is RECEIVED, null otherwise.
+         */
+        @Nullable
+        public String getToken() {
+            return token;
+        }
+    }
 }
